The client service can only hand back the whole client list or a single client by id, so any screen that needs to narrow the list has to filter the raw maps itself. We need free-text search over the clients. It should ignore case and French accents, so "evry" finds "Évry". Every word typed should have to appear somewhere in the client's data, including nested values. An empty query should return everything. On a backend failure it should degrade to an empty list, just as the list call does now. Existing callers of the list and lookup must behave exactly as today.

Today the service exposes two reads. `getAllClients` calls `apiClient.getClients()`, accepts only status 200, and reads the body as a raw `List`. It returns an empty `ArrayList` on any other status, on a null body, or on an exception. `getClientById` does the same for one map and falls back to null. Nothing in between lets a caller ask for "the clients matching what the user typed". The view layer currently pulls the full list through `getAllClients`, so any filtering would have to be rebuilt in each view, with its own ideas about case and accents.

The backend client interface probably has no search endpoint that I can rely on. The only calls this service makes are `getClients()` and `getClient(id)`, and I do not want to invent a third. So the search has to build on `getAllClients`: fetch the list and filter it in the application. That also means it inherits the existing failure behaviour for free. A non-200 status or an exception already becomes an empty list with a warning or error logged, and filtering an empty list yields an empty list. I keep that contract: the new method never returns null.

The data is untyped JSON maps, and I do not know the field names the backend uses. I could guess at keys like a name or an email, but a wrong guess would quietly make the search useless. Instead I match against every value of the map, walking into nested maps and collections, since an address or a contact list may well come back as a nested object or array. I deliberately skip the keys. If keys were searched, typing a word that happens to be a field name would match every client. Scalar values are turned into text with their string form, so a numeric id like 42 becomes "42" and can be found too.

Normalisation is where most of the value lies for French data. I decompose the text with `Normalizer.Form.NFD`, strip combining marks with a precompiled `\p{M}+` pattern, and lower-case it with `Locale.ROOT`. That way the result does not depend on the server's default locale. Both the query and the collected client text go through the same function, so "Évry", "EVRY" and "evry" all become "evry". The function also trims, and it maps null to the empty string. That gives a single check for "no real query": if the normalised query is empty, the method returns the list from `getAllClients` unchanged.

A multi-word query is split on whitespace, and every term must be contained in the client's text. An AND of substrings is what people expect from a search box: "dupont lyon" should narrow the list, not widen it. When I collect values I join them with a newline separator. Because terms are split on `\s+`, no term can contain a newline, so a term can never match across the border between two fields. With "Dupont" next to "Toulouse", the term "ttou" must not match, and it does not.

An example: take a client whose values are "Dupont", "Évry" and 42, and the query "  Evry dup ". Today there is no way to ask this at all. With the new method, the query normalises to "evry dup" and splits into the terms "evry" and "dup". The client's text normalises to "dupont", "evry" and "42" separated by newlines, and contains both terms, so the client is kept. The query "martin" drops the client. A query of only spaces returns every client that `getAllClients` returned, in the same order.

One edge case is the element type. `readEntity(List.class)` is an unchecked conversion, so the list may hold null entries, or even non-map values if the backend ever returns something unexpected. Iterating with the declared `Map<String, Object>` type would throw a `ClassCastException` inside the new method. I iterate over plain objects instead, keep only `Map` instances, and cast under a narrow `@SuppressWarnings("unchecked")` on the search method. Result order follows the backend list, because I only filter.

Nothing existing changes behaviour. `getAllClients` and `getClientById` keep their bodies, texts and fallbacks, and the view that injects the service and calls `getAllClients` compiles and gets the same list. The new imports are all standard library: `Normalizer`, `Locale`, `Collection` and `Pattern`. The helpers stay private. The header comment and the class Javadoc currently describe only the list and the lookup, so I extend them to mention the search and its fallback. The search logs one debug line with the query and the match count, in the same style as the existing messages.

I considered doing the filtering in the view with a JSF or PrimeFaces filter. That would tie the accent rules to one screen, and it could not look into nested values without more custom code. Keeping it in the service makes the rule reusable and testable without a UI.

A test should mock `BtpXpressApiClient` to return 200 with a list of maps. It should pin down the following:
- A blank or null query returns the full list.
- Matching ignores case and accents in both directions.
- All terms are required.
- Nested map and list values are searched while keys are not.
- A term cannot match across two adjacent values.
- Null and non-map elements are skipped without an exception.
- A 500 response or a thrown exception gives an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Retrieves clients from the backend with the injected BtpXpressApiClient, as untyped JSON maps.
  * The list call falls back to an empty list, and the lookup by id to null, whenever the status is
- * not 200 or the call throws; the reason is logged in each case.
+ * not 200 or the call throws; the reason is logged in each case. A free-text search filters the
+ * list in the application, ignoring case and accents, and falls back to an empty list the same way.
  */
 package dev.lions.btpxpress.service;
 
@@ -9,9 +10,13 @@
 import jakarta.inject.Inject;
 import jakarta.ws.rs.core.Response;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.eclipse.microprofile.rest.client.inject.RestClient;
 import org.slf4j.Logger;
@@ -20,13 +25,17 @@
 /**
  * Service de gestion des clients.
  * <p>
- * Délègue les appels au backend via REST Client.
+ * Délègue les appels au backend via REST Client. La recherche textuelle
+ * filtre la liste côté application, sans tenir compte de la casse ni des accents.
  * </p>
  */
 @ApplicationScoped
 public class ClientService {
 
     private static final Logger LOG = LoggerFactory.getLogger(ClientService.class);
+
+    private static final Pattern DIACRITIQUES = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARATEURS = Pattern.compile("\\s+");
 
     @Inject
     @RestClient
@@ -63,6 +72,34 @@
     }
 
     /**
+     * Recherche les clients dont les données contiennent tous les termes saisis.
+     * <p>
+     * La comparaison ignore la casse et les accents ; une requête vide ou nulle
+     * renvoie la liste complète.
+     * </p>
+     *
+     * @param requete texte saisi par l'utilisateur
+     * @return liste des clients correspondants, jamais null
+     */
+    @SuppressWarnings("unchecked")
+    public List<Map<String, Object>> searchClients(String requete) {
+        List<Map<String, Object>> clients = getAllClients();
+        String requeteNormalisee = normaliser(requete);
+        if (requeteNormalisee.isEmpty()) {
+            return clients;
+        }
+        String[] termes = SEPARATEURS.split(requeteNormalisee);
+        List<Map<String, Object>> resultats = new ArrayList<>();
+        for (Object element : clients) {
+            if (element instanceof Map && contientTousLesTermes(element, termes)) {
+                resultats.add((Map<String, Object>) element);
+            }
+        }
+        LOG.debug("Recherche \"{}\" : {} client(s) sur {}", requete, resultats.size(), clients.size());
+        return resultats;
+    }
+
+    /**
      * Récupère un client par son ID.
      *
      * @param id ID du client
@@ -89,4 +126,37 @@
             return null;
         }
     }
+
+    private static boolean contientTousLesTermes(Object client, String[] termes) {
+        String contenu = normaliser(collecterTexte(client, new StringBuilder()).toString());
+        for (String terme : termes) {
+            if (!contenu.contains(terme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static StringBuilder collecterTexte(Object valeur, StringBuilder tampon) {
+        if (valeur instanceof Map) {
+            for (Object sousValeur : ((Map<?, ?>) valeur).values()) {
+                collecterTexte(sousValeur, tampon);
+            }
+        } else if (valeur instanceof Collection) {
+            for (Object sousValeur : (Collection<?>) valeur) {
+                collecterTexte(sousValeur, tampon);
+            }
+        } else if (valeur != null) {
+            tampon.append(valeur).append('\n');
+        }
+        return tampon;
+    }
+
+    private static String normaliser(String texte) {
+        if (texte == null) {
+            return "";
+        }
+        String decompose = Normalizer.normalize(texte.trim(), Normalizer.Form.NFD);
+        return DIACRITIQUES.matcher(decompose).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
